When a GL or EGL call fails during recording, the log shows only a bare number, such as glError 0x502 or EGL error 0x300b. Shader creation and compile messages identify the shader by a decimal type like 35633. Whoever reads the log has to look each number up before knowing what went wrong.

The error messages should also state the standard constant name of the code, including the one for a lost context, and keep the hex value. Codes without a known name should be marked as such. Shader messages should name the shader type instead of printing its number.

logGlError and logEglError both format the raw code with Integer.toHexString and stop there. Nothing in either message says what the code means. The two shader messages are harder to read still, because they interpolate type directly and so print the constant in decimal, while the platform headers list it in hex.

This matters because errors here are logged and not thrown. The log line is the only trace a failed call leaves, so it should be understandable on its own. Callers pass short labels such as "eglCreateWindowSurface" or "releaseGl done", which tell where the failure was noticed but not what kind it was.

I want the constant name next to the hex value, not in place of it. The existing start of each message, the label followed by "glError 0x..." or "EGL error 0x...", stays as it is, so a log search for a particular code still matches. The name follows in parentheses, and a code that is not in the table gets "unknown" there, with the hex value still giving the reader something to look up.

For a GL example, take logGlError("useProgram") with GL_INVALID_OPERATION pending. Today the line reads "useProgram: glError 0x502". With the name it reads "useProgram: glError 0x502 (GL_INVALID_OPERATION)". If some driver returned a vendor code such as 0x9999, the line would end in "0x9999 (unknown)".

On the EGL side, a window surface that fails with EGL_BAD_NATIVE_WINDOW gives "eglCreateWindowSurface: EGL error 0x300b" now, and the new message adds "(EGL_BAD_NATIVE_WINDOW)". There is one trap here. eglGetError resets the stored error when it is read, so calling it once for the hex value and again for the name would pair a real code with EGL_SUCCESS. The result therefore has to go into a local value first, and both parts of the message have to use that value. logGlError already holds its code in error, so it needs no such step.

EGL_SUCCESS deserves an entry of its own and should not fall through to "unknown". A caller can reach logEglError when EGL itself raised no error, for example when eglChooseConfig succeeds but matches no configuration. In that case "0x3000 (EGL_SUCCESS)" tells the reader that the call did not fail and that its result was simply unusable. GL_NO_ERROR needs no entry, because the loop in logGlError returns before it logs anything for that value.

The comment on logGlError explains that the loop is bounded because a lost context may keep reporting. That is the situation where a name helps most, yet GLES20 has no constant for the code 0x0507. I will define GL_CONTEXT_LOST privately beside TAG. Taking it from a newer GLES class would also work, but it would bring in a class for a later API level for the sake of one number. The EGL counterpart, EGL_CONTEXT_LOST, is already in EGL14.

The platform does offer string helpers: GLUtils can name EGL errors, and GLU can name the older GL ones. The GLU helper is written for OpenGL ES 1.x and does not cover GL_INVALID_FRAMEBUFFER_OPERATION, so the GL side needs its own mapping in any case. Two small when expressions keep both sides consistent, with the same fallback text, and use the classes this code already imports. The sets of codes are short and fixed by the specifications, so they should need little upkeep.

For shaders, loadShader prints type twice, once in the label for the glCreateShader check and once when compilation fails. A broken vertex shader currently logs "could not compile shader 35633:" followed by the info log, and it will log "could not compile shader GL_VERTEX_SHADER:" with the same info log after it. Here I replace the number instead of adding to it, since the two shader types are the only ones GLES20 defines and the decimal value carries nothing extra. Any other value still prints as the number. I also read the info log into a local value to keep the line at a reasonable width, and it is still read before glDeleteShader runs.

The signatures of logGlError and logEglError do not change, nor do the log level and tag, and loadShader still returns 0 after a failed compile. The loop keeps its limit of 8 reads. Callers only see different message text. The one thing I would still check is whether any tooling matches the decimal shader type in the logs, which seems unlikely.

A test should pin the two error mappings directly, so I make them internal, like logEglError, and leave the shader type helper private. Useful cases are 0x502, 0x506 and 0x507 on the GL side, 0x3000 and 0x300b on the EGL side, and one unlisted code for each that must give "unknown". These mappings only compare integers, so they need no GL context. With EGL14 faked, a further case could check that logEglError calls eglGetError exactly once.

@@ -11,23 +11,63 @@
 object EglDebugger {
     private const val TAG = "EglDebugger"
 
+    // Reported after a graphics reset; GLES20 has no constant for it.
+    private const val GL_CONTEXT_LOST = 0x0507
+
     /**
-     * Logs every pending GL error after op. glGetError returns one flag per call, so it is read
-     * until clear (bounded, as a lost context may keep reporting).
+     * Logs every pending GL error after op, as hex code and constant name. glGetError returns one
+     * flag per call, so it is read until clear (bounded, as a lost context may keep reporting).
      */
     fun logGlError(op: String) {
         for (i in 0 until 8) {
             val error = GLES20.glGetError()
             if (error == GLES20.GL_NO_ERROR) return
-            Log.e(TAG, "$op: glError 0x${Integer.toHexString(error)}")
+            Log.e(TAG, "$op: glError 0x${Integer.toHexString(error)} (${glErrorName(error)})")
         }
     }
 
     /**
-     * Logs the EGL error left by op.
+     * Logs the EGL error left by op, as hex code and constant name.
      */
     internal fun logEglError(op: String) {
-        Log.e(TAG, "$op: EGL error 0x${Integer.toHexString(EGL14.eglGetError())}")
+        // eglGetError resets the error, so it is read only once.
+        val error = EGL14.eglGetError()
+        Log.e(TAG, "$op: EGL error 0x${Integer.toHexString(error)} (${eglErrorName(error)})")
+    }
+
+    /**
+     * Returns the constant name of a glGetError code, or "unknown".
+     */
+    internal fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GL_CONTEXT_LOST -> "GL_CONTEXT_LOST"
+        else -> "unknown"
+    }
+
+    /**
+     * Returns the constant name of an eglGetError code, or "unknown".
+     */
+    internal fun eglErrorName(error: Int): String = when (error) {
+        EGL14.EGL_SUCCESS -> "EGL_SUCCESS"
+        EGL14.EGL_NOT_INITIALIZED -> "EGL_NOT_INITIALIZED"
+        EGL14.EGL_BAD_ACCESS -> "EGL_BAD_ACCESS"
+        EGL14.EGL_BAD_ALLOC -> "EGL_BAD_ALLOC"
+        EGL14.EGL_BAD_ATTRIBUTE -> "EGL_BAD_ATTRIBUTE"
+        EGL14.EGL_BAD_CONFIG -> "EGL_BAD_CONFIG"
+        EGL14.EGL_BAD_CONTEXT -> "EGL_BAD_CONTEXT"
+        EGL14.EGL_BAD_CURRENT_SURFACE -> "EGL_BAD_CURRENT_SURFACE"
+        EGL14.EGL_BAD_DISPLAY -> "EGL_BAD_DISPLAY"
+        EGL14.EGL_BAD_MATCH -> "EGL_BAD_MATCH"
+        EGL14.EGL_BAD_NATIVE_PIXMAP -> "EGL_BAD_NATIVE_PIXMAP"
+        EGL14.EGL_BAD_NATIVE_WINDOW -> "EGL_BAD_NATIVE_WINDOW"
+        EGL14.EGL_BAD_PARAMETER -> "EGL_BAD_PARAMETER"
+        EGL14.EGL_BAD_SURFACE -> "EGL_BAD_SURFACE"
+        EGL14.EGL_CONTEXT_LOST -> "EGL_CONTEXT_LOST"
+        else -> "unknown"
     }
 
     /**
@@ -78,18 +118,28 @@
     }
 
     /**
+     * Returns the constant name of a shader type, or the number itself for any other value.
+     */
+    private fun shaderTypeName(type: Int): String = when (type) {
+        GLES20.GL_VERTEX_SHADER -> "GL_VERTEX_SHADER"
+        GLES20.GL_FRAGMENT_SHADER -> "GL_FRAGMENT_SHADER"
+        else -> type.toString()
+    }
+
+    /**
      * Returns the compiled shader, or 0 on failure.
      */
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
-        logGlError("glCreateShader type=$type")
+        logGlError("glCreateShader type=${shaderTypeName(type)}")
         if (shader == 0) return 0
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
         if (compiled[0] == 0) {
-            Log.e(TAG, "could not compile shader $type: ${GLES20.glGetShaderInfoLog(shader)}")
+            val infoLog = GLES20.glGetShaderInfoLog(shader)
+            Log.e(TAG, "could not compile shader ${shaderTypeName(type)}: $infoLog")
             GLES20.glDeleteShader(shader)
             return 0
         }
